The mine-tab tests never check what happens when pulling down on a list returns a page that actually has rows. They also only try pulling on the collection list. Today they cover an empty page, a server failure and a msg-only answer, so a list that drops or replaces the new rows would still pass. The same goes for one that keeps asking for page 1 after a successful page, or for a likes or posts list whose paging is broken.

I want coverage that, for all three lists, a page with data adds its rows next to the first page and the following pull asks for the page after it.

Right now `pullingDownAsksTheNextPageAndAnEmptyPageSaysSo` opens only comefrom 3, the collection list, and every request it checks goes to `mycollect`. After the first page it sets `rows` to `EMPTY_PAGE`, pulls, and asserts that the request carries page "1", that the "没有更多数据了！" toast appears, that the adapter still holds one item and that the spinner is off. The failure and msg-only cases follow, and both also end with no new data. So every pull the file makes is answered with nothing to add.

That leaves the main paging path untested. No test pulls down and gets back a row, so nothing checks that the new row joins the existing one rather than replacing it or vanishing. No test looks at the page number after a successful page either. The test ends before a second successful pull, so a list that got stuck on page 1 would go unnoticed. Likes and posts never get a pull at all.

Take an example with the present lines. Comefrom 3 asks `mycollect` for page "0", gets `page(post(5, 1, "mine", 0, 0))` and shows one row. One pull with `EMPTY_PAGE` asks for page "1", and the row count stays 1. Nothing ever reaches a count of 2 or a page of "2". What I want is this: for comefrom 2, after the first page, `rows` becomes a page holding `post(6, 1, "more", 0, 0)`, the pull asks `my_like` for page "1", and the list ends up with two items whose `content_1` texts are "mine" and "more". A second pull with `EMPTY_PAGE` then asks for page "2", shows the no-more-data toast and leaves the count at 2. The same should hold for `mycollect` and `my_data`.

I'll write this as one more test that loops over the three lists, the way `eachListAsksItsOwnPathFromPageZero` already does. It opens each screen through the existing `list(int)` helper and destroys it before the next one. A parameterized runner would fit the data nicely, but nothing else in the class uses one, and a plain loop keeps the style unchanged.

The loop needs the path for each comefrom. `eachListAsksItsOwnPathFromPageZero` holds these pairs in a local `cases` array, with a comment saying which comefrom each pair belongs to. Copying that array into the new test would give two tables that could drift apart. I'll lift it into a static constant, `LISTS`, and move the comment onto it. The existing test then indexes `LISTS[i]` wherever it used `cases[i]`. It keeps every assertion: device number, page "0", page_num "10", the title and the "mine" row.

For the row check I can't assume the order. The pull is meant to fetch the next page, but these lines don't tell me whether the list puts new rows above or below the old ones. So I add a small instance helper, `contents(RecyclerView)`. It collects the `content_1` text of every laid-out child into a set, using the same `text(view, id)` call the file already makes on `list.getChildAt(0)`. Comparing that set with {"mine", "more"} catches a replaced row or a missing row without fixing their order. I also assert the adapter count of 2, because a set alone would not catch a duplicate. The helper is an instance method, not static, because `text` is called from instance methods here and I shouldn't assume it is static. This needs `java.util.Arrays`, `HashSet` and `Set` next to the existing `Map` import.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` keeps the last toast across the loop. From the second list on, "没有更多数据了！" would already be the latest toast, so `idleUntil` would return at once and the following count check could run before the answer is handled. I call `ShadowToast.reset()` at the top of each pass so every wait is for a toast that list actually showed. `rows` also has to go back to the one-row first page at the top of each pass, because the previous pass leaves it at `EMPTY_PAGE`. It is volatile, so the server thread sees the change.

Waiting uses the idioms already in the file. `take(path)` consumes the request and `form(...)` reads its fields. Then `idleUntil(() -> list.getChildCount() == 2)` waits for the second row to be laid out. After that I assert that the spinner is off, which mirrors what the existing test asserts after an empty page.

Some edge cases I'm deliberately leaving alone. I don't assert the page number after a failure or after an empty page. The existing test doesn't either, and these lines don't say whether the counter moves on then. After a page with rows, though, the next request must be page "2" whether the counter advances when the request goes out or when it succeeds. That is why this is the one page number I pin. The header comment still holds: `answer()` gives `/lists` an empty page and every other path whatever `rows` holds. I only add that tests swap `rows` between requests to answer later pages differently.

Nothing outside the test class changes. `list(int)`, `answer`, the `rows` field and the existing test names stay as they are. No assertion in the other tests is removed or loosened. The only change to `eachListAsksItsOwnPathFromPageZero` is that it reads its pairs from the shared constant.

The new test pins down four things for each of the three paths: the first pull asks for page "1" on that list's own path; a page with one row takes the list from one item to two, containing both "mine" and "more"; the spinner stops; and the pull after a page with data asks for page "2", then leaves both rows in place when that page comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab and the three ListActivity lists it opens. answer() gives the
  * home feed an empty page and every other path the rows, so only the list screen shows data. rows
- * is volatile so the test thread's changes reach whichever thread calls answer().
+ * is volatile so the test thread's changes reach whichever thread calls answer(). Tests swap rows
+ * between requests to answer later pages differently.
  */
 package com.example.interestingwords;
 
@@ -19,7 +20,10 @@
 import com.example.interestingwords.bao.SPUtils;
 import com.example.interestingwords.utiles.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +33,11 @@
 
 public class MineTabTest extends ServerTestBase {
     private static final String ARTICLE = "http://api.words-server.example/article/";
+    /**
+     * Each pair holds a path under article/ and the screen title for comefrom 2, 3 and 4, in that
+     * order.
+     */
+    private static final String[][] LISTS = {{"my_like", "我的点赞"}, {"mycollect", "我的收藏"}, {"my_data", "我的发布"}};
     private volatile String rows = page(post(5, 1, "mine", 0, 0));
 
     @Override
@@ -43,6 +52,15 @@
     private static ActivityController<ListActivity> list(int comefrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("intent_list_key", comefrom);
         return Robolectric.buildActivity(ListActivity.class, intent).setup();
+    }
+
+    /** Reads content_1 of every row the list has laid out, in no particular order. */
+    private Set<String> contents(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(text(list.getChildAt(i), R.id.content_1));
+        }
+        return seen;
     }
 
     @Test
@@ -66,16 +84,13 @@
 
     @Test
     public void eachListAsksItsOwnPathFromPageZero() throws Exception {
-        // Each pair holds a path under article/ and the screen title for comefrom 2, 3 and 4, in
-        // that order.
-        String[][] cases = {{"my_like", "我的点赞"}, {"mycollect", "我的收藏"}, {"my_data", "我的发布"}};
-        for (int i = 0; i < cases.length; i++) {
+        for (int i = 0; i < LISTS.length; i++) {
             ActivityController<ListActivity> controller = list(i + 2);
-            Map<String, String> form = form(take(ARTICLE + cases[i][0]));
+            Map<String, String> form = form(take(ARTICLE + LISTS[i][0]));
             assertEquals(DeviceUtils.getUniqueId(controller.get()), form.get("device_no"));
             assertEquals("0", form.get("page"));
             assertEquals("10", form.get("page_num"));
-            assertEquals(cases[i][1], text(controller.get().findViewById(android.R.id.content), R.id.title));
+            assertEquals(LISTS[i][1], text(controller.get().findViewById(android.R.id.content), R.id.title));
             RecyclerView list = controller.get().findViewById(R.id.recyclerView);
             idleUntil(() -> list.getChildCount() == 1);
             assertEquals("mine", text(list.getChildAt(0), R.id.content_1));
@@ -119,4 +134,38 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void aPageWithRowsIsAddedAndTheNextPullAsksThePageAfterIt() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            String path = ARTICLE + LISTS[i][0];
+            // Each list starts from the one-row first page, and the toast of the list before is
+            // cleared so every wait below is for this list's own toast.
+            rows = page(post(5, 1, "mine", 0, 0));
+            ShadowToast.reset();
+            ActivityController<ListActivity> controller = list(i + 2);
+            take(path);
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            idleUntil(() -> list.getChildCount() == 1);
+            SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeRefreshLayout);
+
+            // A second page with one new row joins the first row instead of replacing it.
+            rows = page(post(6, 1, "more", 0, 0));
+            pull(swipe);
+            assertEquals("1", form(take(path)).get("page"));
+            idleUntil(() -> list.getChildCount() == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(new HashSet<>(Arrays.asList("mine", "more")), contents(list));
+            assertFalse(swipe.isRefreshing());
+
+            // After a page with rows the next pull asks the page after it, and an empty answer
+            // keeps both rows.
+            rows = EMPTY_PAGE;
+            pull(swipe);
+            assertEquals("2", form(take(path)).get("page"));
+            idleUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, list.getAdapter().getItemCount());
+            controller.destroy();
+        }
+    }
 }
